On the login screen, the login can only be started by tapping the submit button. After typing the password or SMS code, the user has to leave the keyboard and find the button, which the keyboard may well cover. The keyboard's Done key should start the login from the password field and from the invite-code field, with the same result as the button, and only while the button is enabled. If the invite-code field is on offer and still empty, Done in the password field should go there first, so that new users do not miss it.

The login request starts in one place, the R.id.btn_submit branch of viewEvent.onClick. It calls userLoginVModel.svrLogin(), shows the returned string as a toast if there is one, and otherwise records the sign-in event and opens the loading dialog. In onViewCreated, the setup of etUser, etPass and etRecommentCode consists of text watchers, and nothing there reacts to the keyboard's action key. Pressing that key is therefore left to the platform, which at best moves focus or closes the keyboard.

The key needs exactly what the button does, so I move the body of that branch into a private submitLogin() and let both paths call it. Copying the sequence into a keyboard handler would work at first, but the toast, the analytics event and the loading dialog could then drift apart between the two paths. Calling performClick() on the button would avoid the move, but it would tie the keyboard to how the layout wires the click, and a direct call is easier to follow. Inside submitLogin() I return early on an error instead of testing error twice, and the order of calls stays as it is.

The key must not become a way around the button's enabled state. The listener therefore checks layout.btnSubmit.isEnabled first and returns false when the button is disabled. Returning false hands the key back to the platform, whose default for Done is to close the keyboard. I prefer reading the button to calling isValidSubmit() again, because the user then gets one consistent answer from what the screen shows. I also return false for any action other than IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, keeps its platform handling.

The invite code needs some care. When isNeedShowInviteCodeInput is true, the screen offers an optional code, and submitting straight from etPass would carry a new user past it. In that case, if etRecommentCode is still empty, Done in etPass moves focus there. Done in the invite field then submits even if it is empty, because the code is optional and the user has now had the chance to enter it. I put requestFocus() last in the condition: it returns false if the field cannot take focus, and the listener then falls through to the login instead of swallowing the key.

Take SMS mode with a valid number, a complete code, an enabled button and no invite field on offer. With the present lines, the action key in etPass never reaches svrLogin(), and the user has to tap the button. With the new lines, the listener receives IME_ACTION_DONE, finds the button enabled, skips the invite case and calls submitLogin(). If svrLogin() returns null, the sign-in event is recorded and the "登录中" dialog opens, just as after a tap.

Now take the same input with isNeedShowInviteCodeInput true and an empty etRecommentCode. The first Done moves focus to the invite field and sends nothing. A second Done comes from etRecommentCode, so the etPass condition does not match and the login starts. If the invite field already holds text, Done in etPass submits at once.

Both fields also need imeOptions set to IME_ACTION_DONE, since the platform would otherwise probably offer Next wherever another field follows. This replaces any imeOptions the layout gives these two fields, so the layout should be checked for extra flags. I leave etUser alone, because it is not the last step of the form. After a submit the listener returns true, so the platform does not close the keyboard itself. That suits a failed login, where the user may want to retype, and the handler for a successful login probably hides the keyboard already.

A test should pin down that Done with a disabled button never calls svrLogin(), and that Done with an enabled button calls it once. It should also check that an offered, empty invite field takes focus before anything is sent, and that Done in that field submits. For the button, it is enough to check that an error string still produces a toast and no loading dialog.

@@ -17,7 +17,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.belrevik.life.HostGraphDirections
@@ -99,6 +101,11 @@
         layout.etUser.addTextChangedListener(onTextChangedUser)
         layout.etPass.addTextChangedListener(onTextChangedPass)
         layout.etRecommentCode.addTextChangedListener(onTextChangedInvitedCode)
+        // The keyboard's Done key starts the login from either of the last two fields.
+        layout.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.etPass.setOnEditorActionListener(onEditorAction)
+        layout.etRecommentCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.etRecommentCode.setOnEditorActionListener(onEditorAction)
         // These observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed and are re-added if it is recreated.
         userLoginVModel.resSmsCode.observe(viewLifecycleOwner, resSmsCodeObserver)
@@ -234,6 +241,36 @@
         }
     }
 
+    /**
+     * svrLogin returns an error message to show, or null when the request was sent. Only then are
+     * the analytics event logged and the loading dialog shown; resSignInObserver dismisses it.
+     */
+    private fun submitLogin() {
+        val error = userLoginVModel.svrLogin()
+        if (error != null) {
+            XToast.showText(requireContext(), error)
+            return
+        }
+        BaiduMTJHelper.onSignIn(userLoginVModel.smsMode.value == true, args.fromPage)
+        XLoading.getInstance().setMessage("登录中").show(childFragmentManager)
+    }
+
+    private val onEditorAction = TextView.OnEditorActionListener { v, actionId, _ ->
+        when {
+            // Left to the platform, which closes the keyboard on Done.
+            actionId != EditorInfo.IME_ACTION_DONE || !layout.btnSubmit.isEnabled -> false
+            // Offers the optional invite code once before the login starts.
+            v === layout.etPass
+                    && userLoginVModel.isNeedShowInviteCodeInput.value == true
+                    && layout.etRecommentCode.text.isNullOrEmpty()
+                    && layout.etRecommentCode.requestFocus() -> true
+            else -> {
+                submitLogin()
+                true
+            }
+        }
+    }
+
     private val viewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
             when (view?.id) {
@@ -276,21 +313,7 @@
                     }
                 }
                 R.id.btn_submit -> {
-                    // svrLogin works the same way. Only when it returns null are the analytics
-                    // event logged and the loading dialog shown; resSignInObserver dismisses that
-                    // dialog.
-                    val error = userLoginVModel.svrLogin()
-                    error?.let {
-                        XToast.showText(requireContext(), it)
-                    }
-                    if (error == null) {
-                        BaiduMTJHelper.onSignIn(
-                            userLoginVModel.smsMode.value == true,
-                            args.fromPage
-                        )
-                        XLoading.getInstance().setMessage("登录中").show(childFragmentManager)
-
-                    }
+                    submitLogin()
                 }
                 R.id.tv_agreement -> {
                     // If navCtrl is null, the elvis return leaves onClick without navigating.
